The audio privacy dialog can be answered more than once. If a user taps disagree and then agree before the dialog goes away, the caller is told of a cancel, and then consent is saved and the caller is told of an agreement. A double tap likewise reports the same answer twice. One dialog should yield one answer: the first tap counts, and later taps on either button save and report nothing. Code holding the listener should also be able to find out which answer was given, because the saved flag cannot tell a refusal from no answer yet.

Both click handlers are stateless today. Each one offers its call to the interceptor in `$ic`, and if that is null or returns null it runs its body from scratch. Nothing records that the other button, or the same one, has already been handled. The listener therefore relies entirely on the dialog disappearing fast enough that a second tap never arrives, and nothing here enforces that.

The worst case is a mixed pair of taps. With a listener set and `$ic` null, disagree followed by agree gives `onCancelClick`, then a commit of `agree_audio_privacy` as true, then `onAgreeClick`. The caller has been told the user refused, and the stored value says the opposite. In the reverse order the flag is already true when the caller hears of a cancel. Two taps on agree are milder: the same value is committed twice, but `onAgreeClick` fires twice, which matters if the caller starts something such as a recording screen from it.

The second gap is that a refusal leaves no trace. Disagree writes nothing, so the saved flag looks the same whether the user said no or has not answered. I don't want to solve that by storing a new key, because a refusal is meant to be temporary as far as this class is concerned, and saved data would change meaning for readers elsewhere. The answer belongs to one dialog, so it should live in memory on the object that serves that dialog.

So I give the listener a small state with three values, `NONE`, `AGREED` and `DISAGREED`, and a private `takeAnswer` that moves it away from `NONE` exactly once. Each handler calls it first inside its own body and returns when it reports false. A bare boolean would be enough to stop the repeats, but it could not say which answer was taken. With the enum, the same field serves both needs, and `getAnswer` exposes it read-only.

The check sits inside the interceptor condition rather than in front of it. Every click is still offered to the interceptor, including late ones, and a click it handles itself leaves the answer untouched. That keeps the rule in the class comment, that the body runs only when `$ic` is null or returns null. It also means `getAnswer` can still be `NONE` after an intercepted tap, so I say so in its comment instead of letting a reader assume otherwise.

The disagree handler needs a little reshaping. Its null check on `listener` is part of the same condition as the interceptor, so with no listener its body does nothing. If I kept that shape, a refusal without a listener would go unrecorded and a following agree would still save consent. I split the check out, so the answer is taken first and only the forwarding depends on the listener. This mirrors the agree handler, where the flag is already committed before its listener check.

Taking the traced case again, disagree then agree now sets `DISAGREED`, calls `onCancelClick` once, and the agree tap returns before the commit, so nothing is saved and `onAgreeClick` is not called. A single agree tap behaves as it does now: the commit happens, then the listener is called, with the state now at `AGREED`. The answer is set before forwarding, so a callback that somehow triggers another click on the same listener is ignored as well. If the commit itself were to throw, the answer would already count as agreed; I accept that, since an exception there leaves the click handler anyway.

The main risk is reuse. `PrivacyDialogManager` passes a new listener straight to `setOnActionClickListener` on its audio dialog, and the class comment says one is created per dialog built, so a rebuilt dialog starts fresh at `NONE`. If the manager ever shows the same dialog object again after a refusal without setting a new listener, the second round would be ignored; that still has to be checked there. Clicks probably all arrive on the main thread, so a plain field is sufficient and I add no locking.

Tests should cover both mixed orders and both double taps, asserting the callback counts and whether the flag was committed. They should also pin down disagree then agree with a null listener, which must save nothing, and an interceptor that returns a non-null value, after which `getAnswer` is still `NONE` and a later unhandled tap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Connects the audio privacy dialog's two buttons to a listener supplied by the caller. Agree
  * first saves the key agree_audio_privacy as true in SharedPreferenceCache and then forwards to
- * onAgreeClick. Disagree forwards as onCancelClick and writes nothing.
+ * onAgreeClick. Disagree forwards as onCancelClick and writes nothing. Only the first answer
+ * counts: later clicks on either button save and forward nothing. getAnswer tells which it was.
  * PrivacyDialogManager.setSecondaryAction creates one of these for each audio dialog it builds.
  * Each click handler first offers its call to the interceptor in $ic. It runs its own body only
  * when $ic is null or returns null.
@@ -16,6 +17,18 @@
 import com.baidu.wenku.uniformcomponent.service.SharedPreferenceCache;
 
 public class AudioPrivacyListener implements OnActionClickListener {
+    /**
+     * What the user has answered in the dialog this listener belongs to.
+     */
+    public enum Answer {
+        /**
+         * No click has been handled here yet.
+         */
+        NONE,
+        AGREED,
+        DISAGREED
+    }
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -23,6 +36,10 @@
      */
     public final com.baidu.wenku.uniformbusinesscomponent.listener.OnActionClickListener listener;
     public final PrivacyDialogManager manager;
+    /**
+     * Set by the first click whose body runs here, and never changed after that.
+     */
+    private Answer answer = Answer.NONE;
 
     /**
      * With $ic set, both arguments reach the interceptor through initArgs. When flag & 1 is
@@ -56,8 +73,15 @@
     @Override
     public void onDisagreeClick() {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeV(1048576, this) == null) && this.listener != null) {
-            this.listener.onCancelClick();
+        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // The answer is taken before the listener check, so a refusal counts even when no
+            // listener was given.
+            if (!takeAnswer(Answer.DISAGREED)) {
+                return;
+            }
+            if (this.listener != null) {
+                this.listener.onCancelClick();
+            }
         }
     }
 
@@ -65,6 +89,9 @@
     public void onAgreeClick() {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeV(1048577, this) == null)) {
+            if (!takeAnswer(Answer.AGREED)) {
+                return;
+            }
             // The flag is committed before the listener check, so agreement is stored even when no
             // listener was given.
             SharedPreferenceCache.getInstance(WKApplication.instance()).commitBoolean("agree_audio_privacy", true);
@@ -73,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * NONE until a click has been handled here. A click that the interceptor handles itself leaves
+     * the answer as it was.
+     */
+    public Answer getAnswer() {
+        return this.answer;
+    }
+
+    /**
+     * Records the given answer if none has been taken yet. Returns false, changing nothing, when
+     * the dialog was already answered.
+     */
+    private boolean takeAnswer(Answer answer) {
+        if (this.answer != Answer.NONE) {
+            return false;
+        }
+        this.answer = answer;
+        return true;
+    }
 }
